The reply handler for the endowment insurance list leaves the screen stuck in several cases. A failed request, a malformed reply or a reply that throws while being read leaves the pull-to-refresh animation running. An entry missing any one of its seven fields throws away the whole page, and an entry that is not an object crashes the handler. The not-found view is never hidden once shown, and an empty successful page shows a blank list instead of it. Every way a reply can end should stop the refresh and show the not-found view exactly when the list is empty.

Today `onSuccess` has five ways to finish. A successful page ends the refresh. An unsuccessful reply ends it only when rows are already listed. An unsuccessful reply with no rows shows `notfounddataid` and leaves the refresh running. A reply `SysJson` rejects does the same. A `JSONException` only prints. `onFailure` calls the superclass, prints a line and touches nothing in the activity. So four of these paths leave `grxxfindListView` animating. Nothing in the handler ever sets the not-found view back to `GONE`, so once a bad reply has shown it, later good pages sit under it.

Row building is fragile too. Each entry is cast with `(JSONObject) msgData.get(i)`, and each of the seven keys is read with `eachobj.get`. `get` throws `JSONException` for a missing key. If an entry is a string rather than an object, the cast throws `ClassCastException`, which the catch does not cover. The list has already been cleared by then, so a single short entry leaves `dataList` holding only the rows built before it. The adapter is never told, and the refresh never ends.

Take `{"success":true,"result":[{"data01":"a","data02":"b"}]}` with rows from an earlier page on screen. Under the present lines `dataList` is cleared and `get("data03")` throws. The catch prints, the adapter still thinks it has the old rows while the backing list is empty, and the refresh spins. Under the new lines the entry becomes one map: data01 "a", data02 "b", data03 to data07 "". The adapter is notified, the refresh ends and the not-found view is hidden because one row is listed.

Take `{"success":true,"result":[]}` with an empty list. Today the list is cleared, the adapter is notified and the refresh ends, but `notfounddataid` is left as it was, so the user sees a blank screen. With the change, the same path ends in a check of `dataList.size()`, which is 0, so the not-found view becomes visible.

The core of the change is one private finishing routine that every path calls last. It shows `notfounddataid` when `dataList` is empty, hides it otherwise, and calls `onRefreshComplete`. I prefer this over patching each branch separately. The branches already disagree on when they end the refresh, and adding a fifth copy of the same two calls in `onFailure` and the catch would invite the same drift again. The unsuccessful branch keeps its toast "数据加载完毕" when rows are present, since that message is what tells the user the pages have run out. Its not-found handling and refresh ending move into the routine.

For row building I put the seven key names in one constant array and loop over it. For each key I read `eachobj.opt` and store an empty string when it gives null. `opt` returns `JSONObject.NULL` for an explicit JSON null, just as `get` does, so rows that are complete today produce exactly the same maps. Only rows that used to abort the page now show blanks. I considered `optString`, but it would turn numbers into strings. The adapter probably binds whatever object is stored, so I keep the original values. Entries are fetched with `optJSONObject(i)`, and anything that is not an object is skipped. That removes the uncaught `ClassCastException`.

The `success` flag and the `result` array are still read with `get`. A reply without them still lands in the catch, as the catch comment describes. That comment is no longer true that nothing else runs, so I reword it. The catch now notifies the adapter, because `dataList` may already have been cleared, and then calls the finishing routine. `onFailure` calls the routine after the superclass and the print. The `SysJson` else branch calls it instead of setting visibility directly. The class comment at the top has to change as well. A rejected reply now shows the not-found view only when no rows are listed. The comment also needs to say that every outcome ends the refresh and that missing fields become empty strings.

One visible difference is worth stating. Today a rejected reply arriving while rows are listed shows the not-found view over those rows. After the change those rows stay and the view stays hidden, since the list is not empty. This matches the rule already applied to unsuccessful replies. The clearing behaviour on success, one page at a time, stays as it is. The constructor, used by the activity as `new PeopleEndowmentInsurenceHttp(this, this, true)`, is untouched.

A test should pin down several things. A successful page with an entry missing some keys yields a row with empty strings for them. A non-object entry is skipped, and the remaining entries are still listed. An empty `result` with an empty list makes the not-found view visible. `onFailure`, a rejected reply and a body without `success` each end the refresh animation. A later good page hides a previously shown not-found view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a page request and writes it into the activity's fields. On success it
- * replaces dataList with one map per result entry holding keys data01 to data07, notifies the
- * adapter and ends the refresh animation. A reply that SysJson rejects, or an unsuccessful one
- * while the list is empty, shows the not-found view.
+ * replaces dataList with one map per result entry holding keys data01 to data07 (a key the entry
+ * lacks is stored as an empty string, and an entry that is not an object is skipped) and notifies
+ * the adapter. Every outcome, including a failed request, ends the refresh animation and shows the
+ * not-found view exactly when dataList is empty, hiding it otherwise.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -23,6 +24,10 @@
 
 class PeopleEndowmentInsurenceHttp extends BaseJsonHttpRequest {
     final PeopleEndowmentInsurenceActivity activity;
+
+    private static final String[] DATA_KEYS = {
+            "data01", "data02", "data03", "data04", "data05", "data06", "data07"
+    };
 
     PeopleEndowmentInsurenceHttp(
             PeopleEndowmentInsurenceActivity activity, Context context, boolean showLoading) {
@@ -46,40 +51,42 @@
                     // replaces page 2's rows rather than adding to them.
                     activity.dataList.clear();
                     for (int i = 0; i < msgData.length(); i++) {
-                        JSONObject eachobj = (JSONObject) msgData.get(i);
+                        // An entry that is not an object is skipped, and a key it lacks is
+                        // listed as an empty string, so one short entry cannot drop the page.
+                        JSONObject eachobj = msgData.optJSONObject(i);
+                        if (eachobj == null) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("data01", eachobj.get("data01"));
-                        map.put("data02", eachobj.get("data02"));
-                        map.put("data03", eachobj.get("data03"));
-                        map.put("data04", eachobj.get("data04"));
-                        map.put("data05", eachobj.get("data05"));
-                        map.put("data06", eachobj.get("data06"));
-                        map.put("data07", eachobj.get("data07"));
+                        for (String key : DATA_KEYS) {
+                            Object value = eachobj.opt(key);
+                            map.put(key, value == null ? "" : value);
+                        }
 
                         activity.dataList.add(map);
                     }
 
                     activity.listAdapter.notifyDataSetChanged();
-                    activity.grxxfindListView.onRefreshComplete();
+                    finishLoading();
                 } else {
                     // With no rows yet, an unsuccessful reply means there is nothing to show; with
                     // rows present, it is read as the end of the pages, and those rows stay.
-                    if (activity.dataList.size() == 0) {
-                        activity.notfounddataid.setVisibility(View.VISIBLE);
-                    }else{
+                    if (activity.dataList.size() > 0) {
                         ToastUtils.show(activity,"数据加载完毕");
-                        activity.grxxfindListView.onRefreshComplete();
                     }
-
+                    finishLoading();
                 }
             }else{
-                activity.notfounddataid.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed body ends processing here; the error is only printed, and
-            // nothing after the failing step runs.
+            // A missing success flag, missing result or malformed body ends parsing here; the
+            // error is printed, the adapter is told of whatever dataList now holds, and the
+            // refresh is still ended.
             e.printStackTrace();
+            activity.listAdapter.notifyDataSetChanged();
+            finishLoading();
         }
 
     }
@@ -89,5 +96,19 @@
                           Throwable throwable, String response, JsonObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, response, errorResponse);
         System.out.println("此处出现了错误");
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh animation and shows the not-found view only while no rows are listed,
+     * hiding it otherwise.
+     */
+    private void finishLoading() {
+        if (activity.dataList.size() == 0) {
+            activity.notfounddataid.setVisibility(View.VISIBLE);
+        } else {
+            activity.notfounddataid.setVisibility(View.GONE);
+        }
+        activity.grxxfindListView.onRefreshComplete();
     }
 }
